Deleting a batch of events always routes repeating events through the per-occurrence handling, even when the caller already knows that every occurrence should go. There is no way to ask for a plain "delete everything" in the background. The class should accept an optional extra constructor argument that removes repeating events outright. The existing constructor should behave exactly as it does today.

Today `invoke` splits the events into two groups by `isRepeatable`. The non-repeating ids go straight to `getEventsHelper(...).deleteEvents(ids, true)`. The repeating ids always go to `ContextKt.handleEventDeleting(activity, repeatingEventIds, selectedIds, position)`. That call takes the selected ids and a position, so it probably deletes only certain occurrences rather than the whole series. Nothing the caller can pass changes that routing. A bulk "delete all" action would need a second class or a second background pass just to get rid of the series themselves.

I will add a boolean field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The adapter builds the updater with five arguments and calls `invoke()` on a background thread, so it keeps compiling and keeps today's behaviour. In both the variant 0 branch and the default branch, the `handleEventDeleting` call becomes conditional. When the flag is set, the repeating ids go through `toMutableList` and into the same `deleteEvents(..., true)` call the single events use. When it is not set, the existing call runs unchanged. I thought about putting the new mode into `variant`. However, `variant` already chooses between `EventListAdapter` and `EventListAdapter2` and the matching `ActionRunner` code, so mixing a deletion mode into it would double the cases. I also thought about joining the repeating ids into the first `deleteEvents` call. That would mean collecting the repeating list before the first deletion, which reorders the work. A second call keeps the order: singles first, then repeating, then the UI post.

Take three events: id 1 single, id 2 repeating, id 3 single. With the flag false, or with the old constructor, `deleteEvents([1, 3], true)` runs, then `handleEventDeleting(activity, [2], selectedIds, position)` runs, then `ActionRunner` is posted with 19 or 20. With the flag true, `deleteEvents([1, 3], true)` runs, then `deleteEvents([2], true)` runs, then the same `ActionRunner` code is posted. `handleEventDeleting` is not called, and `selectedIds` and `position` are simply unused.

For edge cases, an empty list or one with no repeating events under the flag leads to a `deleteEvents` call with an empty list. That matches how the single-event path already behaves, so the existing comment about both deletion calls still being made for an empty list stays true. The UI runnable is still posted only after both deletion steps return, on both branches. The comment that says repeating ids never reach `deleteEvents`, and the header that says they always go to `handleEventDeleting`, become false, so both need rewording.

A test should check that the five-argument constructor leaves the flag false and never calls `deleteEvents` with repeating ids. It should also check that with the flag set, `handleEventDeleting` is never invoked and the repeating ids reach `deleteEvents`. Both variants need these checks, because the logic is duplicated across the two branches.

@@ -1,7 +1,8 @@
 /*
  * Function0 that deletes a list of events. Non-repeating events are removed outright through the
  * events helper, while the ids of repeating events go to handleEventDeleting with the selected ids
- * and a position. The variant picks the expected adapter type, EventListAdapter for 0 and
+ * and a position, unless deleteAllOccurrences is set, in which case they are removed outright
+ * through the events helper as well. The variant picks the expected adapter type, EventListAdapter for 0 and
  * EventListAdapter2 otherwise, and the ActionRunner code posted afterwards. The adapter's activity
  * must be a SimpleActivity. The deletions run on whatever thread invokes this, and only the last
  * step moves to the UI thread.
@@ -29,13 +30,19 @@
     public final MyRecyclerViewAdapter adapter;
     public final ArrayList selectedIds;
     public final int position;
+    public final boolean deleteAllOccurrences;
 
     public EventStateUpdater(ArrayList events, MyRecyclerViewAdapter adapter, ArrayList selectedIds, int position, int variant) {
+        this(events, adapter, selectedIds, position, variant, false);
+    }
+
+    public EventStateUpdater(ArrayList events, MyRecyclerViewAdapter adapter, ArrayList selectedIds, int position, int variant, boolean deleteAllOccurrences) {
         this.variant = variant;
         this.events = events;
         this.adapter = adapter;
         this.selectedIds = selectedIds;
         this.position = position;
+        this.deleteAllOccurrences = deleteAllOccurrences;
     }
 
     @Override
@@ -76,9 +83,14 @@
                 ArrayList selectedIds = this.selectedIds;
                 int position = this.position;
                 SimpleActivity activity = (SimpleActivity) adapter.activity;
-                // Repeating ids never go to deleteEvents. handleEventDeleting receives them
-                // together with selectedIds and position.
-                ContextKt.handleEventDeleting(activity, repeatingEventIds, selectedIds, position);
+                // With deleteAllOccurrences, repeating ids are deleted outright like the single
+                // ones. Otherwise handleEventDeleting receives them together with selectedIds
+                // and position.
+                if (this.deleteAllOccurrences) {
+                    ContextKt.getEventsHelper(adapter.activity).deleteEvents(CollectionsKt.toMutableList(repeatingEventIds), true);
+                } else {
+                    ContextKt.handleEventDeleting(activity, repeatingEventIds, selectedIds, position);
+                }
                 // Code 19 is the ActionRunner action for EventListAdapter. It is posted to the UI
                 // thread only after both deletion calls have returned.
                 activity.runOnUiThread(new ActionRunner(adapter, 19));
@@ -116,7 +128,11 @@
                 ArrayList selectedIds = this.selectedIds;
                 int position = this.position;
                 SimpleActivity activity = (SimpleActivity) adapter.activity;
-                ContextKt.handleEventDeleting(activity, repeatingEventIds, selectedIds, position);
+                if (this.deleteAllOccurrences) {
+                    ContextKt.getEventsHelper(adapter.activity).deleteEvents(CollectionsKt.toMutableList(repeatingEventIds), true);
+                } else {
+                    ContextKt.handleEventDeleting(activity, repeatingEventIds, selectedIds, position);
+                }
                 // Code 20 instead of 19 is posted for this adapter type.
                 activity.runOnUiThread(new ActionRunner(adapter, 20));
                 return Unit.INSTANCE;
